The live video screen's speed label is too coarse to be useful on slow links. It shows whole KB/s only, so any stream moving under about 8 KB/s every two seconds reads "0KB/s", the same as a real stall, even though the stall logic does not treat it as one. It also assumes each poll is exactly two seconds apart, so a late poll overstates the speed. Fast streams show large four-digit KB/s figures. The label should show the rate over the real time between samples, with a decimal for slow streams and MB/s for fast ones.

Code 3 in the handler polls the call's transferred size, subtracts the previous total kept in activity.lastTotalSize, clamps a negative difference to 0 and halves it into diffSize. That halved value serves two jobs. It decides whether a delayed reconnect (code 5) gets armed or cancelled, and it feeds the label through diffSize / 8 / 1000 with "KB/s" appended. The halving stands in for "per second", because the poll is re-posted with a 2000 ms delay.

Two things go wrong in the label. First, the display uses long arithmetic all the way, so any halved difference below 8000 shows as 0KB/s. The comment above the setText call already admits this. Such a sample is not a stall for the reconnect logic, because diffSize is nonzero, so the user sees "0KB/s" while the screen quietly decides the stream is fine. Second, a Handler delay is a minimum, not a promise. When the main thread is busy, or a parse failure leaves lastTotalSize unchanged so that the next good sample covers two or more intervals, dividing by two still treats the span as two seconds. The figure is then too high.

I want the reconnect behaviour to stay exactly as it is. So I keep diffSize computed and halved as today and leave the diffSize == 0 test alone. Next to it I keep the clamped difference before halving in a new local, transferred, and use only that for the label. A raw difference of 1 still halves to 0 and still counts as a stall. The label for that sample shows "0.0KB/s" rather than "0KB/s", which is the honest reading.

For the real interval I keep a timestamp of the last successful sample in the handler itself. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump and the elapsed-realtime clock cannot. The handler is a single instance owned by the activity, so it is a natural home for this state. Nothing else needs it, so I add no field to the activity.

A stale timestamp is the risk. The activity probably resets or reassigns lastTotalSize when a new call starts, and a timestamp from the old call would then make the first interval look huge and the speed tiny. So I also remember which total the timestamp belongs to, in sampledTotalSize. I use the measured gap only when that value still equals activity.lastTotalSize (via TextUtils.equals, already imported), when a previous timestamp exists, and when the clock has moved forward. Otherwise I fall back to the nominal poll interval.

The timestamp and the remembered total are updated in the same place as lastTotalSize, inside the try block, after both parses succeed. A failed parse therefore leaves all three unchanged. The next good sample then measures the real span since the total it is compared against, which is exactly the case the fixed halving gets wrong. One corner remains: the activity might reset lastTotalSize to the very string the handler last recorded. One sample would then be measured over too long a gap, and the label would read low for two seconds. I accept that.

The nominal 2000 ms now appears twice, in the re-post and in the fallback. I give it a name, POLL_INTERVAL_MS, so the two cannot drift apart. sendEmptyMessageDelayed takes a long, so the re-post keeps its meaning. The comment above the re-post names the constant instead of the literal.

Formatting moves into a small static helper that takes bits per second. It divides by 8 and 1000 as today, which keeps the existing reading that the counter is in bits. An exact zero returns "0KB/s", so a true stall reads as it does now. From 1000 KB/s up it prints one decimal in MB/s. From 10 KB/s up it prints whole KB/s, which matches today's look for ordinary streams. Below 10 KB/s it prints one decimal in KB/s. I use String.format with Locale.US so the decimal separator is always a dot, in the same style as the existing "KB/s" suffix. That needs imports for java.util.Locale and android.os.SystemClock.

Some examples, with the rate computed as transferred * 1000.0 / elapsed. A counter going from 200000 to 600000 over a real 2000 ms gives transferred 400000 and 200000 bits per second. That is 25 KB/s, shown as "25KB/s", the same as today, and diffSize is 200000 as before. If that same step takes 2500 ms, today still shows "25KB/s", while the new label shows 160000 bits per second, which is "20KB/s". A step of 12000 over 2000 ms today halves to 6000 and shows "0KB/s". Now it gives 6000 bits per second, which is 0.75 KB/s, and Locale.US formatting with one decimal rounds that to "0.8KB/s". A step of 24000000 over 2000 ms shows "1500KB/s" today and "1.5MB/s" afterwards.

The comments in case 3 need mending. The example comment says 400000 is shown as 25KB/s after halving. That is no longer how the label is derived, so it now says the halved value is for the stall check. The comment on integer division becomes false, so I replace it with one that describes the measured interval and the three display ranges. The comments on stalls and on the single pending 3 stay true.

Nothing outside the handler changes. The activity constructs it with new PlaybackHandler(this) and that constructor is untouched. The fields it reads and writes on the activity are the same ones as before. Codes 5, 7 and the others are not touched, and neither are the label's position or its visibility switch.

A test should pin down the helper and the interval choice. Zero gives "0KB/s". 6000 bits per second gives "0.8KB/s". 200000 gives "25KB/s". 12000000 gives "1.5MB/s". A stale or absent timestamp, or a lastTotalSize that no longer matches the remembered total, falls back to 2000 ms. Also check that a sample with transferred 1 still arms code 5 while its label reads "0.0KB/s" rather than "0KB/s".

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,9 +21,20 @@
 
 import org.webrtc.videoengine.ViERenderer;
 
+import java.util.Locale;
+
 class PlaybackHandler extends Handler {
 
     final PlayVideoActivity activity;
+
+    /** Nominal delay between two speed polls (code 3), in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /** Time of the last successful speed sample, from SystemClock.elapsedRealtime(). */
+    private long lastSampleTime;
+
+    /** The total size recorded together with lastSampleTime. */
+    private String sampledTotalSize;
 
     PlaybackHandler(final PlayVideoActivity activity) {
         this.activity = activity;
@@ -64,15 +76,28 @@
                     // lastTotalSize, and lastTotalSize is then left unchanged, so that sample
                     // counts as a stall.
                     long diffSize = 0;
+                    // The clamped difference before halving, used only for the speed label.
+                    long transferred = 0;
+                    long elapsed = POLL_INTERVAL_MS;
                     try {
                         // For example, 600000 now after 200000 before gives 400000, which is
-                        // halved to 200000 and shown as 25KB/s after dividing by 8 and 1000. A
-                        // counter that went down is clamped to 0.
+                        // halved to 200000 for the stall check. A counter that went down is
+                        // clamped to 0.
                         diffSize = Long.parseLong(currentTotalSize)
                                 - Long.parseLong(activity.lastTotalSize);
                         diffSize = diffSize > 0 ? diffSize : 0;
+                        transferred = diffSize;
                         diffSize = diffSize / 2;
+                        final long now = SystemClock.elapsedRealtime();
+                        // The measured gap is used only when the previous sample is the one
+                        // lastTotalSize still holds; otherwise the nominal interval is assumed.
+                        if (lastSampleTime > 0 && now > lastSampleTime
+                                && TextUtils.equals(sampledTotalSize, activity.lastTotalSize)) {
+                            elapsed = now - lastSampleTime;
+                        }
                         activity.lastTotalSize = currentTotalSize;
+                        sampledTotalSize = currentTotalSize;
+                        lastSampleTime = now;
                     } catch (final NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -101,10 +126,11 @@
                         // edge.
                         activity.speedText.setY(activity.cameraPreview.getTop() + 10);
                     }
-                    // Integer division shows any halved difference under 8000 as 0KB/s, even
-                    // though such a value does not count as a stall.
+                    // The label shows the rate over the real time since the previous sample,
+                    // with one decimal below 10KB/s and in MB/s from 1000KB/s up, so a slow
+                    // stream that is not a stall no longer reads 0KB/s.
                     activity.speedText
-                            .setText((diffSize / 8 / 1000) + "KB/s");
+                            .setText(formatSpeed(transferred * 1000.0 / elapsed));
                     if (activity.speedText.getVisibility() == View.GONE) {
                         activity.speedText.setVisibility(View.VISIBLE);
                     }
@@ -112,10 +138,10 @@
                 }
 
             }
-            // Removing before re-posting keeps exactly one pending 3, so the poll runs every 2000
-            // ms whether or not a call is active.
+            // Removing before re-posting keeps exactly one pending 3, so the poll runs every
+            // POLL_INTERVAL_MS whether or not a call is active.
             activity.playHandler.removeMessages(3);
-            activity.playHandler.sendEmptyMessageDelayed(3, 2000);
+            activity.playHandler.sendEmptyMessageDelayed(3, POLL_INTERVAL_MS);
             break;
         /**
          * 关键帧判断
@@ -202,4 +228,22 @@
 
         }
     }
+
+    /**
+     * Formats a transfer rate given in bits per second for the speed label. Zero reads 0KB/s,
+     * rates under 10KB/s get one decimal, and rates from 1000KB/s up are shown in MB/s.
+     */
+    private static String formatSpeed(final double bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return "0KB/s";
+        }
+        final double kiloBytes = bitsPerSecond / 8 / 1000;
+        if (kiloBytes >= 1000) {
+            return String.format(Locale.US, "%.1fMB/s", kiloBytes / 1000);
+        }
+        if (kiloBytes >= 10) {
+            return ((long) kiloBytes) + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fKB/s", kiloBytes);
+    }
 }
